When saving profile fields fails, the error shown to the user is the server's raw error code, not its message. A failed referrer check on the same screen family shows the readable message. Two more gaps make this worse. When the error message is empty, the referrer check shows an empty error. When a response has neither a result nor an error, both calls break. Both calls should report a result-less response the same way: the readable message when there is one, and the code only as a fallback.

Two calls in this view model turn a response with no result into an errorMsg. In utglReferrerCheck that case posts result.getError().getMessage() to errorMsg. In setUserInfo it sets result.getError().getCode(). A comment there notes the difference, but nothing suggests it is deliberate. errorMsg is the inherited field the screens use to show a failure, so the user sees readable text from one call and a bare code from the other.

Both branches also assume the error is filled and useful. Neither checks whether getError() returns null, so a result-less response without an error throws inside onSucces. Where that exception lands probably depends on BaseSubscriber, but nothing useful reaches errorMsg either way. The spinner has already been switched off just before, so the screen quietly sits there. The referrer check has a second gap. If the server sends an error whose message is empty, it posts that empty string, and the user gets a blank error even though the code would at least say something.

Here is an example. Take a response with no result and an error with code "1001" and message "Invalid referrer". Today utglReferrerCheck posts "Invalid referrer" and setUserInfo sets "1001". Now take the same code with an empty message. Today the referrer check posts "" and the profile save still sets "1001". With my fix, the first response gives "Invalid referrer" from both calls and the second gives "1001" from both. A response with neither result nor error gives no errorMsg at all and no crash.

I want one rule for turning a result-less response into display text, so I add a private method describeError that takes BaseResponse<?>. It returns the error's message when StringUtils.isEmpty says it is not empty, the error's code otherwise, and null when the response carries no error. StringUtils is already imported and used in hasEmailRequest, so no new dependency is needed. The code already goes into errorMsg as a String in setUserInfo, so returning it from a String method fits that type. I considered patching each branch inline instead. Then the message-or-code rule would be written twice and could drift apart.

For a response with no error at all, I choose to post nothing rather than null. Observers of errorMsg probably feed the value straight into a toast or dialog, and a null there is at best an empty popup. I have no readable fallback text in this class to offer instead. The spinner is already hidden in both branches, so the screen goes back to an idle state. This is still strictly better than throwing.

Each call keeps its own way of delivering. utglReferrerCheck still uses postValue and setUserInfo still uses setValue, as the class comment describes. Only the text changes, and only where it was a code or empty. The success paths are untouched: checkResultBean and setPersonInfoResponse get exactly what they got before, so the referrer activity and the virtual-card apply activity keep their observers as they are. query_apply_referrer_code and hasEmailRequest stay silent on errors by design, and I leave them alone.

Some comments become wrong and need to change. The comment above the branch in utglReferrerCheck says the error's message is shown. The one in setUserInfo says errorMsg receives the code, and it goes away because that stops being true. The file header currently says only that errorMsg reports errors, so I add one sentence saying which text it carries for a response without a result.

A test should build BaseResponse values with a null result and drive both subscribers. It should check that an error with a non-empty message yields that message from both calls, and that an empty message falls back to the code. It should also check that a null error leaves errorMsg unset and throws nothing. A success response should still set checkResultBean or setPersonInfoResponse and leave errorMsg alone.

@@ -3,6 +3,8 @@
  * already stored for a card product, saving profile fields, and testing whether the profile holds
  * an email. Each method builds its request from Apis.get(ServerMethod.class) and fills one result
  * field on success. The inherited isShowProgress and errorMsg fields report loading and errors.
+ * A response without a result puts its error's message in errorMsg, or the error's code when the
+ * message is empty; a response with no error at all leaves errorMsg untouched.
  * SetReferrerCodeAty observes checkResultBean and referrerBean to decide when to move on.
  */
 package com.wallet.speedpay.module.recommend_code;
@@ -53,12 +55,15 @@
                     @Override
                     public void onSucces(BaseResponse<String> result) {
                         isShowProgress.postValue(false);
-                        // A response without a result is shown through its error's message
-                        // instead.
+                        // A response without a result is shown through describeError, so the
+                        // same text appears here as when saving profile fields.
                         if (result.getResult() != null) {
                             checkResultBean.postValue(result.getResult());
                         } else {
-                            errorMsg.postValue(result.getError().getMessage());
+                            String error = describeError(result);
+                            if (error != null) {
+                                errorMsg.postValue(error);
+                            }
                         }
                     }
 
@@ -113,9 +118,10 @@
 
                             setPersonInfoResponse.setValue(result.getResult());
                         } else {
-                            // Here errorMsg receives the error's code, whereas utglReferrerCheck
-                            // shows the error's message.
-                            errorMsg.setValue(result.getError().getCode());
+                            String error = describeError(result);
+                            if (error != null) {
+                                errorMsg.setValue(error);
+                            }
                         }
                     }
 
@@ -155,4 +161,19 @@
                 });
 
     }
+
+    /**
+     * Picks the text to show for a response that carries no result: the error's message, or its
+     * code when the message is empty, or null when the response has no error at all.
+     */
+    private String describeError(BaseResponse<?> response) {
+        if (response.getError() == null) {
+            return null;
+        }
+        String message = response.getError().getMessage();
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+        return response.getError().getCode();
+    }
 }
